The pause before the next exercise has a fixed length, so someone who needs a little more breath can only freeze the count and remember to continue it. Tapping the seconds on screen should add ten seconds to the pause, whether the count is running or paused; a paused count should stay paused. The progress bar should still reflect the whole pause, extra time included. However often the pause is extended or continued, only one countdown may run, and it should always end with the same whistle and spoken exercise name, which today are lost after continuing.

The pause is driven by a countdown whose length is settled once, from duration multiplied by 1000. It ticks every 100 ms, writes the truncated seconds into textView, sets a percentage on progressBar and keeps the last value in timeRemaining. The label is looked up and written to, but nothing listens for a touch on it. Someone who needs longer has only the pause and continue pair, which stops the count altogether and relies on them coming back to the phone.

The label is the natural place for the extension. It is the thing the person is already watching, and the number jumping by ten is its own confirmation. A dedicated button would need a layout change and probably an icon and a text, none of which this class can supply alone. The drawback is that a tappable number is not obvious, so a visible hint may be worth adding to the layout later.

The count cannot simply be bumped in place. A CountDownTimer receives its length in the constructor, and timeRemaining is only an output of each tick: the running timer never reads it back. If I added ten seconds to that field, the next tick would overwrite it about 100 ms later. A longer pause therefore means starting a new timer from the extended value, which is what the continue handler already does with timeRemaining.

That handler also shows what goes wrong if I copy it a third time. It holds its own near-duplicate of the first timer, and the two have drifted apart. The first timer finishes with the whistle, the spoken name and the bar set to zero, each sound subject to its preference, while the resumed one only loads M2. An extended pause would need one ending or the other, and there is no good reason for the sound to depend on how the count got to zero. So I move the first timer into startCountdown and let the opening count, continue and the tap all use it.

This does change what a person hears after pausing and continuing: the end of the pause now brings the whistle and the exercise name when those preferences are on. I consider that part of the request, because the cue matters most to someone who has put the phone down. The preference checks and their defaults of true stay as they stand, so anyone who has switched the sounds off hears nothing new.

The next question is how to retire the timer that is being replaced. Today a timer stops only by calling cancel() on itself, when its tick finds isPaused or isCanceled set. Those flags are shared, so I cannot use them to stop the old timer while the new one runs: raising one would stop both, and clearing it at once would stop neither. I could keep a reference and cancel the old timer from outside, but the helper class is the project's own and I would first have to check that its cancel() is accessible from here.

Instead I number the countdowns. startCountdown increments currentCountdown and the new timer keeps its number in a final local. A tick goes on only when both flags are false and its number is still the latest; otherwise it cancels itself, just as it does now. Everything probably runs on the main thread, as these are view callbacks and a timer that touches views directly, so a plain int is enough.

The same numbering closes a gap that exists already. If continue is pressed while the count is running, the handler starts a second timer and the first one carries on, since neither flag is set. Both write to the same label and both reach onFinish, so loadFragment is called twice, the second time possibly from a fragment that has already been replaced. With numbers, the earlier timer drops out at its next tick.

A check in onTick alone is not quite enough. Suppose the tap lands with 60 ms left. The old timer may have no tick remaining before its end, and would go straight to onFinish and load M2 although ten more seconds were just granted. So onFinish also returns early when its number is out of date. I do not add the pause flags to that check: a pause pressed in the very last moment behaves as it does today, and changing that is a separate decision.

The progress bar needs attention too. The percentage is timeUntilFinished / (duration * 10), which assumes the remaining time never exceeds duration. Take a 20-second pause tapped at 18000 ms left: the extended count is 28000 ms, and dividing by 200 gives 140, so the bar would sit full for a while. Letting duration grow by the same ten seconds makes the divisor 300 and the result 93. The remaining time can then never exceed the total, so the percentage stays at 100 or below.

A later tap shows the ordinary case. With 20 seconds configured and 5000 ms left, the label reads 5 and the bar is at 25. Under the present code a tap changes nothing and M2 comes five seconds later. With the extension, duration becomes 30, the count restarts at 15000 ms and the bar goes to 15000 / 300, which is 50. A second tap straight away adds another ten seconds, to about 25 seconds out of 40. I set no upper limit, since each tap is deliberate.

Tapping while paused must not restart anything. In that case the handler only records and shows the longer time, and the person still decides when to continue. Continue then starts from timeRemaining, which already includes the addition. Since the tick and the paused tap both need to store the value and refresh the label and the bar, those lines go into updateRemaining, so the percentage is worked out in one place.

One detail in startCountdown deserves care. I want timeRemaining to be right before the first tick arrives, so that a very early tap or pause does not work from zero. Calling updateRemaining there would look tidy, but it divides by duration * 10, and a configured pause of zero seconds would throw at that point, where today the division happens only inside a tick. Assigning the field directly avoids that and gives the same protection.

A test should pin down the tap in both states: running at 5000 ms of 20 seconds leads to a count from 15000 and a bar at 50, and paused at 5000 shows 15 and stays there until continue. It should also check that continue pressed during a running count leads to a single load of M2, that a superseded timer reaching onFinish does nothing, and that a resumed count ends with the whistle and the name when both preferences are on and silently when they are off.

@@ -4,7 +4,8 @@
  * Hiit07Act.timePause seconds on a timer that ticks every 100 ms and refreshes a seconds label and
  * a rotated progress bar. Buttons and lifecycle callbacks stop the timer only indirectly, by
  * setting the shared isPaused or isCanceled flag, which the next tick checks before cancelling.
- * Continue restarts the count from timeRemaining. Left returns to M1, and right jumps to M2 early,
+ * Continue restarts the count from timeRemaining, and a tap on the seconds label makes the pause
+ * EXTRA_SECONDS longer. Left returns to M1, and right jumps to M2 early,
  * each speaking an exercise name when voice is enabled.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent07.p;
@@ -46,8 +47,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * The pause length in seconds. It sets the first timer's length and is reused as the divisor
-     * in the progress percentage.
+     * The pause length in seconds, including the time added by taps. It sets the first timer's
+     * length and is reused as the divisor in the progress percentage.
      */
     private int duration;
 
@@ -58,10 +59,20 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The milliseconds left at the most recent active tick. The continue button restarts the count
-     * from this value.
+     * The milliseconds left at the most recent active tick, plus any time added since. The continue
+     * button restarts the count from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The seconds that one tap on the count adds to the pause.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * The number of the latest countdown. A timer with an older number has been replaced and must
+     * neither update the views nor load M2.
+     */
+    private int currentCountdown = 0;
 
     private SharedPreferences sharedPref;
 
@@ -130,6 +141,20 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The total grows with the remaining time, so the bar never passes 100 percent.
+                duration += EXTRA_SECONDS;
+                long extended = timeRemaining + EXTRA_SECONDS * 1000;
+                if (isPaused || isCanceled) {
+                    // A stopped count only shows the longer time and still waits for continue.
+                    updateRemaining(extended);
+                } else {
+                    startCountdown(extended);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -198,46 +223,29 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining;
-
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long timeUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeUntilFinished / 1000));
-                            int porcentaje = (int) (timeUntilFinished / (duration * 10));
-                            progressBar.setProgress(porcentaje);
-                            timeRemaining = timeUntilFinished; // Keep track of remaining time
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer finishes by loading M2 alone, with no whistle, no
-                        // speech and no progress reset, unlike the first timer.
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // This first timer covers the whole pause. It stops by cancelling itself on the first tick
-        // that finds a flag set.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown that replaces any earlier one. It stops by cancelling itself on the first
+     * tick that finds a flag set or a newer countdown started.
+     */
+    private void startCountdown(long millisInFuture) {
+        currentCountdown++;
+        final int countdownId = currentCountdown;
+        timeRemaining = millisInFuture;
+
         new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long timeUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // The remaining time is shown in truncated seconds, so 9950 ms shows 9.
-                    textView.setText(String.valueOf(timeUntilFinished / 1000));
-                    // duration*10 scales milliseconds to a percentage of the full pause. For
-                    // example, with duration 10 and 4000 ms left, 4000/100 = 40. The division
-                    // truncates.
-                    int porcentaje = (int) (timeUntilFinished / (duration * 10));
-                    progressBar.setProgress(porcentaje);
-                    timeRemaining = timeUntilFinished; // Keep track of remaining time
+                if (!isPaused && !isCanceled && countdownId == currentCountdown) {
+                    updateRemaining(timeUntilFinished);
                 } else {
                     cancel();
                 }
@@ -245,6 +253,10 @@
 
             @Override
             public void onFinish() {
+                // A replaced timer can run out before a tick has cancelled it.
+                if (countdownId != currentCountdown) {
+                    return;
+                }
                 // Both "pito" and "voz" count as enabled when the preference has never been
                 // written.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -258,8 +270,19 @@
                 loadFragment(new M2());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Records the milliseconds left and shows them on the seconds label and the progress bar.
+     */
+    private void updateRemaining(long millis) {
+        timeRemaining = millis; // Keep track of remaining time
+        // The remaining time is shown in truncated seconds, so 9950 ms shows 9.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration*10 scales milliseconds to a percentage of the full pause. For example, with
+        // duration 10 and 4000 ms left, 4000/100 = 40. The division truncates.
+        int porcentaje = (int) (millis / (duration * 10));
+        progressBar.setProgress(porcentaje);
     }
 
     @Override
